The switch-account screen forgets what the user did when the system recreates it, for example on a configuration change. It goes back to the first saved account even if another was picked, so the login button can sign in to the wrong one, and an open account dropdown is not brought back. The type icon beside the account also keeps describing the first record after a switch. After a recreation, the previously chosen account should still be selected and an open dropdown open again, and the icon should always match the account shown. A fresh start still selects the first record.

The screen holds its selected account in accountRecord, the record the login button uses. Its comment says that it starts as the first saved entry and changes when an entry is picked or deleted in the popup. The choice lives only in that field, so it lasts exactly as long as the activity instance.

onCreate receives savedInstanceState, hands it to super and then calls init with no arguments. init reads the list through Utils.getUserInfosFromSp and takes userInfos.get(0) unconditionally. Any recreated instance therefore selects index 0, whatever the user had picked. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but a recreation after the process is reclaimed takes the same path.

This matters more here than on most screens, because the lost value decides which account gets logged in. A user who picks the second record, rotates the device and presses login without rereading the label signs in to the first one. Nothing fails visibly; the result is simply the wrong account.

A second gap sits right next to it. The icon in iv_login_type is set once, inside init, from lastUserInfo.account, while onSwitchAccount only updates the record and the text of tvAccount. After a switch from a phone account to a named one, the label changes and the phone icon stays. If I restored a selection without dealing with this, the same account would show one icon after a pick and another after a recreation. Icon and label should come from one place that reads accountRecord.

Take two saved records: the first has id 101, platId 1 and a mainland phone number as its account, the second has id 202, platId 1 and the account player_two. Under the present lines the screen opens with the phone icon and the first account's label. Picking the second puts player_two's label beside the phone icon. After a recreation, accountRecord is the record with id 101 again and the label is back to the phone account.

With the new lines, the pick also switches the icon to tpf_icon_welcome_account, assuming isChinaPhoneLegal rejects player_two, as it should. Before the instance goes away, the strings 202 and 1 go into the bundle. The next instance walks the list, finds the entry where both match, and shows player_two with the account icon. If only the first record had ever been selected, 101 and 1 are stored and the outcome is the same as today.

For the stored key I considered the list index, which is the shortest thing to write. It is wrong as soon as the list changes order or loses an entry between the two instances, and index 0 is treated as the most recent record, so the order does carry meaning. The id together with platId is a steadier key. I use both because I infer that an id is probably only guaranteed to be unique within its platform, and comparing one more field costs nothing.

Another option is to put the whole record in the bundle and rebuild it. I prefer not to: the saved list remains the authority on what each record holds, and a rebuilt object would be a second instance beside the one the popup receives. The deletion handling probably recognises the shown record by reference, so the selected record should be the very object from the list passed to the popup. Looking it up in userInfos gives that for free.

I convert both values with String.valueOf on saving and on comparing. That keeps the comparison independent of the declared types of the two fields, and a missing value turns into the same text on both sides. When the bundle has no saved id, getString returns null, equals answers false for every entry, and the method falls through to userInfos.get(0). The same fallback covers a record that has disappeared from the list in the meantime.

The dropdown is the other piece of state a user would notice losing. onSaveInstanceState can record whether it is showing, but the new instance cannot open it directly from onCreate: the row has not been laid out and the window has no token yet, so there is nothing to anchor a popup to. Posting to mAccountLl delays the call until the row is attached and has had its first layout pass. I reuse onClickAccountRecord there so that the reopened list should look just like one opened by a tap. Checking isFinishing and the window token inside the runnable covers a screen that has gone away before it runs.

An open popup also belongs to the old instance's window. onDestroy currently calls super and clears the registration with the SDK, without touching the popup, so I want it dismissed there. State saving comes before destruction, so the flag has already been written with the right value. I detach the dismiss listener first, since reacting to the closing on a screen that is being torn down serves no purpose. mPopWindow has to be checked for null, because init can leave early when there are no saved accounts, and the same reason makes me check accountRecord before saving.

For the rest of the program nothing should move. The SDK class and the token login request both open this screen through the static start method, which keeps its signature. A fresh launch passes a null bundle, so the first record is selected as before and no dropdown opens by itself. The bundle keys are private to the class, and the saved account list is only read.

The two comments that describe the starting record become false with this behaviour, the one at the top of the file and the one on accountRecord, so both need to mention recreation. The remark in onSwitchAccount also says that a pick changes only the record and its label, and it should now include the icon. Login still waits for the button.

A test should save state with the second of two records selected, recreate the activity and check the label, the icon and the id that login uses. Further cases worth pinning are a saved id that is no longer in the list, which must give the first record, a null bundle, and a dropdown that was open, which should be showing again after the first layout and closed on the old instance. One more case without any recreation should switch from a phone account to a named one and back, and check that the icon follows each time.

@@ -1,10 +1,11 @@
 /*
  * Offers quick re-login with an account saved in Utils' stored list, plus a dropdown for switching
- * among or deleting saved accounts. The first saved record is selected at start. The popup reports
- * picks through onSwitchAccount and deletions through onDeleteAccountRecordFinish, and both update
- * accountRecord, which the login button uses for token login. With no saved accounts the screen
- * closes and starts the official login instead. The activity registers itself with OfficialSDK in
- * onCreate and clears that in onDestroy.
+ * among or deleting saved accounts. The first saved record is selected at start, except when the
+ * screen is recreated: then the record chosen before is selected again and a dropdown that was open
+ * is opened again. The popup reports picks through onSwitchAccount and deletions through
+ * onDeleteAccountRecordFinish, and both update accountRecord, which the login button uses for token
+ * login. With no saved accounts the screen closes and starts the official login instead. The
+ * activity registers itself with OfficialSDK in onCreate and clears that in onDestroy.
  */
 package com.telvonix.sdk.official.ui.login;
 
@@ -38,11 +39,21 @@
  */
 public class SwitchAccountActivity extends BaseActivity implements AccountRecordPopupWindow.OnSwitchAccountItemClick, PopupWindow.OnDismissListener {
 
+    /**
+     * Keys for the state kept while the screen is recreated. The id and the platform id together
+     * identify the selected record in the saved list.
+     */
+    private static final String KEY_SELECTED_ID = "switch_account_selected_id";
+    private static final String KEY_SELECTED_PLAT_ID = "switch_account_selected_plat_id";
+    private static final String KEY_ACCOUNT_LIST_OPEN = "switch_account_list_open";
+
     private View mAccountLl;
     private ImageView mIvAccountMore;
-    /**
-     * The record the login button uses: it starts as the first saved entry and changes when an
-     * entry is picked or deleted in the popup.
+    private ImageView mIvLoginType;
+    /**
+     * The record the login button uses: it starts as the first saved entry, or as the entry that
+     * was selected before the screen was recreated, and changes when an entry is picked or deleted
+     * in the popup.
      */
     private UserInfo accountRecord;
 
@@ -68,14 +79,16 @@
         // Registration happens before init, which may finish the screen at once; onDestroy clears
         // it again.
         OfficialSDK.getInstance().setSwitchAccountActivity(this);
-        init();
+        init(savedInstanceState);
         reSize();
     }
 
     /**
      * 判断记录中是否有切换账号信息
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         List<UserInfo> userInfos = Utils.getUserInfosFromSp();
         // With no saved accounts the screen closes and falls back to the official login; the
         // return skips all view set-up, so no listeners or popup are created.
@@ -93,9 +106,7 @@
 
         View others = findViewById(R.id.rl_use_other_account);
         others.setOnClickListener(this);
-        // Index 0 is treated as the most recent record.
-        UserInfo lastUserInfo = userInfos.get(0);
-        this.accountRecord = lastUserInfo;
+        this.accountRecord = findStartRecord(userInfos, savedInstanceState);
 
         View loginBtn = findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(this);
@@ -105,18 +116,62 @@
             mAccountLl.setOnClickListener(this);
         }
 
-        ImageView ivLoginType = findViewById(R.id.iv_login_type);
+        mIvLoginType = findViewById(R.id.iv_login_type);
+        tvAccount = findViewById(R.id.tv_account);
+        showAccountRecord();
+
+        initPopupWindow(userInfos);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_LIST_OPEN)) {
+            reopenAccountList();
+        }
+    }
+
+    /**
+     * Returns the record that was selected before the screen was recreated, or the first one on a
+     * fresh start or when that record is no longer saved. The result is always an element of the
+     * given list, which the popup shares.
+     */
+    private UserInfo findStartRecord(List<UserInfo> userInfos, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            String savedPlatId = savedInstanceState.getString(KEY_SELECTED_PLAT_ID);
+            for (UserInfo userInfo : userInfos) {
+                if (String.valueOf(userInfo.id).equals(savedId)
+                        && String.valueOf(userInfo.platId).equals(savedPlatId)) {
+                    return userInfo;
+                }
+            }
+        }
+        // Index 0 is treated as the most recent record.
+        return userInfos.get(0);
+    }
+
+    /**
+     * Shows the icon and the label that belong to accountRecord.
+     */
+    private void showAccountRecord() {
         // The icon shows whether the saved account string is a mainland phone number.
-        if (Utils.isChinaPhoneLegal(lastUserInfo.account)) {
-            ivLoginType.setImageResource(R.drawable.tpf_icon_welcome_phone);
+        if (Utils.isChinaPhoneLegal(accountRecord.account)) {
+            mIvLoginType.setImageResource(R.drawable.tpf_icon_welcome_phone);
         } else {
-            ivLoginType.setImageResource(R.drawable.tpf_icon_welcome_account);
-        }
-
-        tvAccount = findViewById(R.id.tv_account);
-        tvAccount.setText(Utils.getEncryptPhone(lastUserInfo.account));
-
-        initPopupWindow(userInfos);
+            mIvLoginType.setImageResource(R.drawable.tpf_icon_welcome_account);
+        }
+        tvAccount.setText(Utils.getEncryptPhone(accountRecord.account));
+    }
+
+    /**
+     * Opens the dropdown again after a recreation. The popup needs the laid-out account row and an
+     * attached window, so this waits until the row is on screen.
+     */
+    private void reopenAccountList() {
+        mAccountLl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mAccountLl.getWindowToken() != null) {
+                    onClickAccountRecord();
+                }
+            }
+        });
     }
 
     private void initPopupWindow(List<UserInfo> userInfos) {
@@ -206,16 +261,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are still unset when the screen closed at once for lack of saved accounts.
+        if (accountRecord != null) {
+            outState.putString(KEY_SELECTED_ID, String.valueOf(accountRecord.id));
+            outState.putString(KEY_SELECTED_PLAT_ID, String.valueOf(accountRecord.platId));
+        }
+        outState.putBoolean(KEY_ACCOUNT_LIST_OPEN, mPopWindow != null && mPopWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup belongs to this instance's window, so it goes away with it. The listener
+        // is detached first because the arrow needs no animation any more.
+        if (mPopWindow != null) {
+            mPopWindow.setOnDismissListener(null);
+            mPopWindow.dismiss();
+        }
         OfficialSDK.getInstance().setSwitchAccountActivity(null);
     }
 
     @Override
     public void onSwitchAccount(UserInfo userInfo) {
-        // A pick only changes the record and its label; login waits for the button.
+        // A pick only changes the record, its icon and its label; login waits for the button.
         this.accountRecord = userInfo;
-        tvAccount.setText(Utils.getEncryptPhone(userInfo.account));
+        showAccountRecord();
     }
 
     @Override
